Every ad request that has an advertisement model depends completely on the Amazon keyword lookup. If the lookup is slow, the request waits with no limit set here. If it fails, the whole request fails, although the ad could be requested with the targeting already built. A placement should be able to declare the Amazon keywords optional and give a maximum wait in milliseconds. After a failure or once that wait is over, its request goes on without them. A wait that is not positive must be refused. Placements that declare nothing must behave exactly as today.

The step that matters is addAmazonCustomTargeting. It receives params that already carry the targeting keywords and, when a model is present, calls amazonParameters with the model and the ad unit ID, then maps the result into a copy whose customKeywords have the Amazon keywords at the end. Without a model it simply passes the params on. getParams flat-maps this step into the chain and only afterwards calls createBannerSizes.

Because the lookup sits in the middle of a single chain, its outcome is the outcome of the request. An error from amazonParameters ends the chain, so the sizes are never attached and the subscriber gets the error instead of params. A lookup that does not answer holds the chain open, and nothing in this step bounds the wait. The lookup may have a limit of its own inside the use case, which still has to be checked, but a placement has no say in it here. That is out of proportion: these keywords only enrich params that are already usable before the step begins.

I don't want to change this for every placement at once. Some placements probably value the Amazon keywords enough to wait for them, and a silent switch would alter what existing callers receive. So the choice belongs to the subclass, in the same manner as the other overridable members of this class, with today's behaviour as the default. Several interactors extend this class through its constructor, so I leave the constructor alone and add an overridable function, amazonLookup(), which no existing subclass has to mention.

For the value it returns I considered a nullable number of milliseconds. It would be shorter, but null would have to mean "wait forever and fail on error", while a number would mean both "stop waiting" and "ignore errors". That hides half of the meaning. A small sealed class, AmazonLookup, with Required and Optional says it outright, and Optional carries maxWaitMillis, so nobody can ask for an optional lookup without deciding how long it may take. I make it a function rather than a stored property so that it is asked on each request; an override can then return a limit that changes over time.

Required goes straight to the existing expression, which I keep as it stands in a helper called appendAmazonKeywords. The optional case wraps that same helper. This way there is still only one place that knows how the Amazon keywords are joined to the others, and the order, with Amazon keywords last, cannot drift apart between the two modes.

The wrapping needs some care. The helper calls amazonParameters eagerly, before any Single exists, so an exception thrown by the call itself would escape an operator attached to its result. It would also do any blocking work before the time limit starts. Single.defer solves both: the call happens on subscription, below the timeout, and a thrown exception turns into an ordinary error signal that the fallback can handle.

The order of the fallback and the timeout matters too. With onErrorReturnItem placed after the timeout, a lookup that fails once the limit has passed could deliver its error to a timeout that is already finished, and RxJava hands such errors to its global error handler. With the fallback first, that late error becomes a plain value, which the finished timeout ignores. The timeout itself takes Single.just(params) as its alternative, so running out of time is not an error at all and gives exactly the params that entered the step.

Take params whose customKeywords are one targeting keyword A, and a lookup that yields a list holding B after 800 ms. Today the step emits A followed by B at about 800 ms, and so does Required. With Optional(500) it emits params with only A at about 500 ms, and the sizes are then attached to those. If the lookup takes 300 ms, Optional(500) gives A followed by B, the same as now. If the lookup fails after 300 ms, today the subscriber gets the error, whereas Optional(500) emits A alone at that moment and does not sit out the remaining 200 ms.

A null model stays trivial. The helper returns Single.just(params) immediately in both modes, so the optional wrapper completes on subscription and its timer is disposed. A limit of 0 or less makes no sense, since it would race against every lookup, so Optional rejects it with require. amazonLookup() is called inside the flatMap, so an override that builds such a value at that point makes the request fail with an IllegalArgumentException, which is loud enough to be noticed during development.

One side effect deserves a comment for whoever overrides this. The timeout uses RxJava's computation scheduler, so when the limit is reached, the remaining steps, including createBannerSizes, continue on a computation thread. Subscribers that touch views probably already move to the main thread themselves, but that should be checked for each placement that opts in. I put this in the documentation of Optional rather than adding a scheduler, because there is none in this step today and the default mode gains no thread change.

Some comments need attention. The header lists what subclasses may override, so the lookup belongs in that list. The getParams documentation says that Amazon keywords are appended after the targeting ones, which is no longer certain for a placement that opts in, so it should say when they can be absent. The only new import is TimeUnit, from the same java.util.concurrent family that the atomic counter import already comes from.

Tests should use a small subclass with a controllable amazonParameters and a TestScheduler installed for computation. They should pin down that the default still passes on a lookup error and still waits past any time advance. For Optional they should cover an answer within the limit, no answer by the limit, an error signal, an exception thrown by the call, and a failure after the limit that does not reach the global error handler. In each case the sizes must still be attached. A last check covers the rejected limits 0 and -1.

@@ -3,8 +3,9 @@
  * reads the targeting opt-out flag once, builds keyword targeting unless the user opted out, wraps
  * the keywords with the ad unit ID and AdChoices placement, appends Amazon keywords when a model
  * is given, and finally attaches the banner sizes. Subclasses supply the remote ad unit ID,
- * placement and AdChoices position, and may override the local ID, the sizes or the targeting. Two
- * counters number the targeted requests: one per instance and one shared by every instance.
+ * placement and AdChoices position, and may override the local ID, the sizes, the targeting or how
+ * far a request depends on the Amazon lookup. Two counters number the targeted requests: one per
+ * instance and one shared by every instance.
  */
 package de.caldetix.yana.ads.dfp
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class DfpParametersInteractor(
@@ -44,14 +46,40 @@
 
     /**
      * Targeting keywords come first and Amazon keywords are appended after them. Sizes are added
-     * last, and each step copies the params.
+     * last, and each step copies the params. When [amazonLookup] makes the lookup optional, the
+     * Amazon keywords may be missing from the result, while the sizes are still added.
      */
     override fun getParams(model: AdvertisementModel?): Single<DfpServerParams> =
         targetingParams(model).map { createParams(it) }
             .flatMap { addAmazonCustomTargeting(model, it) }
             .flatMap { createBannerSizes(it) }
 
+    /**
+     * Applies the [AmazonLookup] of this placement. An optional lookup that fails, or that takes
+     * longer than its limit, leaves the params as they were before this step.
+     */
     private fun addAmazonCustomTargeting(
+        model: AdvertisementModel?,
+        params: DfpServerParams
+    ): Single<DfpServerParams> {
+        val lookup = amazonLookup()
+        return when (lookup) {
+            is AmazonLookup.Required -> appendAmazonKeywords(model, params)
+            is AmazonLookup.Optional ->
+                // Deferred, so that the limit covers the call itself and an exception thrown by
+                // the call counts as a failed lookup.
+                Single.defer { appendAmazonKeywords(model, params) }
+                    // Placed before the timeout, so that a failure after the limit is ignored
+                    // instead of reaching the finished timeout as an error.
+                    .onErrorReturnItem(params)
+                    .timeout(lookup.maxWaitMillis, TimeUnit.MILLISECONDS, Single.just(params))
+        }
+    }
+
+    /**
+     * Without a model there is nothing to look up, and the params are passed on unchanged.
+     */
+    private fun appendAmazonKeywords(
         model: AdvertisementModel?,
         params: DfpServerParams
     ): Single<DfpServerParams> =
@@ -128,6 +156,12 @@
 
     abstract fun adChoicesPlacement(): Int
 
+    /**
+     * Says how far a request of this placement depends on the Amazon lookup. It is asked once per
+     * request, so an override may return a limit that changes over time.
+     */
+    protected open fun amazonLookup(): AmazonLookup = AmazonLookup.Required
+
     companion object {
         /**
          * Shared by all instances and subclasses, and starts at 1.
@@ -139,4 +173,27 @@
      * Counts targeted requests for this instance only.
      */
     private val localCounter = AtomicInteger(1)
+
+    /**
+     * The ways in which a request can depend on the Amazon lookup.
+     */
+    protected sealed class AmazonLookup {
+        /**
+         * The request waits until the lookup is done, and fails if the lookup fails.
+         */
+        object Required : AmazonLookup()
+
+        /**
+         * The request goes on without Amazon keywords if the lookup fails or is not done after
+         * [maxWaitMillis]. When the limit is reached, the remaining steps run on the computation
+         * scheduler.
+         */
+        class Optional(val maxWaitMillis: Long) : AmazonLookup() {
+            init {
+                require(maxWaitMillis > 0) {
+                    "The Amazon lookup needs a positive limit, but got $maxWaitMillis"
+                }
+            }
+        }
+    }
 }
